The launch screen trusts the cached promotion data too much. If the saved data has no list, or the chosen entry is empty, the app crashes at launch. Tapping a picture that has no link crashes it too. When a link cannot be opened, the user always reads that no browser is installed, even if the link is not a web address, and then the app closes instead of going on. Bad promotion data, including an entry without a picture, should never block the way into the app. A picture without a link should ignore taps, and the message should fit the failure.

The launch screen shows a promotion drawn from cached JSON, and the promotion is a side show: whatever is wrong with it, the user still wants to reach the app. The present code honours that for an empty cache, for JSON that does not parse and for an empty list, all of which go to moveToMain. It does not honour it for data that parses but is incomplete, nor for a tap whose link leads nowhere.

The first gap is the check bean.getList().size() == 0. It assumes a list exists. A cached string of {} most likely parses into a bean whose list is null, since nothing in the JSON fills it, and then size() throws a NullPointerException. Because the text is cached, the same crash would probably come back at every launch until the cache is rewritten, which makes it the worst of these cases. With the null test placed ahead of the size test, {} takes the same road as an empty list and goes to moveToMain.

The second gap is the drawn entry. A null element in the list fails on getUrl(). An entry without an image address does not obviously crash, but it hands an empty address to GlideUtils, so at best the user probably watches a placeholder for the five-second countdown. Neither is worth showing, so I treat both as having no promotion and move on. I considered drawing only among the usable entries, so that one bad entry among three would not waste the turn. That means filtering the list first and changes how the draw works, for data that ought to be rare; skipping to the main screen is enough.

The third gap is in onNextClick. It cancels the countdown and then calls Uri.parse(url) with no look at url. With a null url, Uri.parse throws and the app dies on a tap. An empty string survives parsing but yields an intent that nothing is likely to take, so the user is told that a browser is missing, which is nonsense for a picture that simply has no link.

For that case I have to choose between treating the tap as a skip and ignoring it. I choose to ignore it, and the test has to stand before the timer is cancelled, otherwise the screen would stop counting and stay put. There is a stronger reason as well: url is also null before any entry has been chosen, which includes the time when consent is still being asked for. Sending such a tap to moveToMain could carry a user past that question, while returning at once is harmless in both situations.

The fourth gap is what follows a link that fails to open. The catch for ActivityNotFoundException shows the toast, and then finish() runs regardless, so the user taps a picture, sees an error and is left outside the app. A failure should lead on to moveToMain, just as the skip label does. That method still opens MainActivity only when LoginUtils.isLogin says so, so a user who is not logged in gets no next screen there, as today. A link that does open still ends this screen without MainActivity, because the user has chosen to go elsewhere.

The message needs care too. Take the link promo/spring, which has no scheme. Today it reports 设备上没有安装浏览器 and closes, though a browser may well be installed. With the new code the scheme is neither http nor https, so the toast reads 无法打开该链接 and moveToMain follows. An https link on a device without a browser keeps the present wording, since there it is true, and it also goes on to moveToMain.

The resolveActivity test can go. Both of its branches call startActivity with the same intent, and the only difference is that the resolving branch has no catch around it. One attempt inside one try covers both, including the unlikely case where the resolved activity disappears in between. I put this into a small helper that answers whether the link opened, so the click handler only decides where to go next. I catch nothing wider than ActivityNotFoundException, so that unrelated faults still surface.

For callers nothing moves: the view binding calls onNextClick() without arguments, and its name and signature stay. The header comment says that any tap on the image ends the screen, which stops being true, so it has to change along with the comment in initData that lists the ways to moveToMain.

A test should feed the cache with {}, with a list holding a single null, and with a single entry lacking an image address, and expect the screen to finish without a crash; one-element lists make the random index always 0. For taps it should pin down that a missing link leaves the countdown running, that an unopenable link without a web scheme shows the new text, that an https link nobody takes shows the old one, and that both then open MainActivity for a logged-in user.

@@ -2,9 +2,10 @@
  * Runs the launch screen: unless the activity was only brought to the front, it first secures
  * privacy consent and then decides whether to show a cached promotion image. initData reads the
  * saved first-screen JSON, picks one entry at random, shows its image and starts a five-second
- * countdown on the skip label. The countdown ending, the skip label and a tap on the image all end
- * the screen, and only moveToMain can open MainActivity, and only for a logged-in user. Declining
- * consent twice closes the activity.
+ * countdown on the skip label. The countdown ending, the skip label and a tap on an image that has a
+ * link all end the screen; a link that cannot be opened leads on to moveToMain, as the skip label
+ * does. Only moveToMain can open MainActivity, and only for a logged-in user. Declining consent
+ * twice closes the activity.
  */
 package com.brisatia.ui.splash;
 
@@ -79,18 +80,23 @@
     }
 
     private void initData() {
-        // An empty cache, a JSON string that does not parse, or an empty list each go straight to
-        // moveToMain.
+        // An empty cache, a JSON string that does not parse, or a missing or empty list each go
+        // straight to moveToMain, and so does a drawn entry that has no image to show.
         if (TextUtils.isEmpty(SPrefUtils.loadFirstScreen(SplashActivity.this))) {
             moveToMain();
         } else {
             FirstScreenResponseBean bean = GsonUtils.jsonToBean(SPrefUtils.loadFirstScreen(SplashActivity.this), FirstScreenResponseBean.class);
             if (bean != null) {
-                if (bean.getList().size() == 0) {
+                if (bean.getList() == null || bean.getList().size() == 0) {
                     moveToMain();
                 } else {
                     // Math.random is below 1, so with 3 entries the index is 0, 1 or 2.
                     int i = (int) (Math.random() * bean.getList().size());
+                    if (bean.getList().get(i) == null
+                            || TextUtils.isEmpty(bean.getList().get(i).getImgUrl())) {
+                        moveToMain();
+                        return;
+                    }
                     url = bean.getList().get(i).getUrl();
                     GlideUtils.getGlideUtils().defaultImage(bean.getList().get(i).getImgUrl(), imageView);
                     // The skip label is made visible only when an image is shown, and the
@@ -116,23 +122,21 @@
 
     @OnClick(R.id.splash_image)
     void onNextClick() {
+        // No entry chosen yet, or an entry without a link: the tap does nothing, and a running
+        // countdown goes on.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Opens the chosen entry's link with ACTION_VIEW; if nothing resolves it still tries and
-        // shows a toast on ActivityNotFoundException, and the activity finishes either way without
-        // opening MainActivity.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (webIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(webIntent);
+        // A link that opens ends this screen without MainActivity; one that does not open must not
+        // keep the user out of the app.
+        if (openLink(Uri.parse(url))) {
+            finish();
         } else {
-            try {
-                startActivity(webIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "设备上没有安装浏览器", Toast.LENGTH_SHORT).show();
-            }
-        }
-        finish();
+            moveToMain();
+        }
     }
 
     @OnClick(R.id.splash_next)
@@ -141,6 +145,23 @@
             countDownTimer.cancel();
         }
         moveToMain();
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and returns true, or shows a toast with the reason and
+     * returns false when no activity takes it.
+     */
+    private boolean openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only for a web link does this mean that the browser is missing.
+            boolean isWebLink = "http".equalsIgnoreCase(link.getScheme())
+                    || "https".equalsIgnoreCase(link.getScheme());
+            Toast.makeText(this, isWebLink ? "设备上没有安装浏览器" : "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void moveToMain() {
